One malformed part of an API answer currently throws away everything after it. If the answer's `time` is missing or cannot be read, the clock offset step fails. The user id is then never stored or handed to the listener, and none of the answer's events arrive. The same happens when `userId` is missing.

Inside the events list, one event that cannot be read (missing field, bad `share`, null value) stops all the events after it.

Each readable part of an answer should still take effect, and an unreadable part should simply be passed over.

`onApiAnswer` handles an answer in a fixed order. It reads `time` and turns it into a clock offset. Then it reads `userId`, stores it and tells the listener. Then it walks `events`. Every step reads its field with no tolerance at all, so a failure anywhere aborts the rest of the method.

The first step is the weakest. `parseDate` hands the text to `IsoDateFormat.getInstance().parse(text, new ParsePosition(0))`. That form of `parse` probably follows the `DateFormat` contract and returns null rather than throwing when the text does not match. Then `time.getTime()` fails with a NullPointerException. If the field is absent, `answer.get("time")` is null and `getAsString()` fails even earlier. Either way the user id and the events of that answer are lost. Losing the whole answer because of the least important field is the core of the problem.

Take an answer of `{"time":"yesterday","userId":"u1","events":[...]}`. Today the parse gives null and the method throws on the offset line. `u1` is neither stored under `garlador-referral-link` nor delivered, and no event reaches the listener. The exception probably propagates into the core client's executor.

With the fix, the offset and the stored `garlador-local-time-offset` stay as they were. `u1` is stored and delivered, and the events are dispatched. The offset block only runs when a date came back. Skipping it is the right reaction, because the previous offset is still the best estimate there is.

I want one small helper that reads an element as a string only when it is present and a primitive, and otherwise yields null. `parseDate` builds on it, so a missing or JSON-null date becomes null instead of an exception. `userId` uses it as well. When no id can be read, the synchronized block is skipped entirely rather than storing nothing or comparing against null.

A reasonable alternative is one big try around the whole method. But that would still let the first bad field cancel the later, independent ones, which is exactly the behaviour to remove.

The events loop has the same weakness at a finer grain. One event whose `userId` is missing, whose `share` is not valid JSON for `Share`, or which is not an object throws out of the loop and drops every later event. For example, with `events` of `[{"type":"sentShareOpened"}, {a complete receivedShareOpened}]`, the first event throws at `event.get("userId").getAsString()` and the second never arrives. With the fix, the first is passed over and the second reaches `receivedShareOpened`.

To get there I read the fields of one event inside a try that catches RuntimeException and moves on to the next element. The catch has to be broad. Gson throws JsonParseException subclasses, `getAsJsonObject` throws IllegalStateException, `getAsString` on JsonNull throws UnsupportedOperationException, and missing fields give NullPointerException.

The listener calls stay outside the try, on purpose. An exception thrown by the app's own code must not be silently swallowed as if the event were malformed.

The type is read after the listener check, as now, but through the helper. A missing `type` then matches neither name, and the event is ignored as an unknown type already is. `Diagnostics.logValue` still runs for every readable event, before the listener check, in the same place.

One visible difference for callers is that an event whose `createdAt` is missing or null now reaches the listener with a null date. Before, it threw. An unparsable `createdAt` string already produced a null date today, so listeners already have to cope with that case.

The `events` array itself is still read as before. The order of the three steps does not change either: offset first, then user id, then events.

Tests should pin down several cases. An answer with an unreadable `time` still delivers its user id and events and leaves the stored offset untouched. An answer without `userId` still dispatches its events and keeps the earlier user id. A broken event between two good ones costs only itself. An exception thrown by the listener still surfaces.

@@ -69,43 +69,66 @@
 
     /** An answer of the API: its user id, its clock and the events for this device. */
     void onApiAnswer(JsonObject answer) {
-        // The API's clock less this device's; ThreadHandlers.now() applies it.
+        // The API's clock less this device's; ThreadHandlers.now() applies it. An answer whose time
+        // cannot be read leaves the offset as it was, and the rest of the answer still counts.
         Date time = parseDate(answer.get("time"));
-        long offset = time.getTime() - System.currentTimeMillis();
-        ClockOffset.apply(offset);
-        preferences.edit().putLong("garlador-local-time-offset", offset).apply();
+        if (time != null) {
+            long offset = time.getTime() - System.currentTimeMillis();
+            ClockOffset.apply(offset);
+            preferences.edit().putLong("garlador-local-time-offset", offset).apply();
+        }
 
-        String id = answer.get("userId").getAsString();
-        synchronized (this) {
-            preferences.edit().putString("garlador-referral-link", id).apply();
-            if (!id.equals(userId)) {
-                userId = id;
-                if (userIdListener != null) {
-                    userIdListener.onUserIdReceived(id);
+        String id = readString(answer.get("userId"));
+        if (id != null) {
+            synchronized (this) {
+                preferences.edit().putString("garlador-referral-link", id).apply();
+                if (!id.equals(userId)) {
+                    userId = id;
+                    if (userIdListener != null) {
+                        userIdListener.onUserIdReceived(id);
+                    }
                 }
             }
         }
 
         for (JsonElement element : answer.getAsJsonArray("events")) {
-            JsonObject event = element.getAsJsonObject();
-            Share share = ServiceLocator.get().getGson().fromJson(event.get("share"), Share.class);
-            String otherUserId = event.get("userId").getAsString();
-            boolean firstSession = event.get("isFirstSession").getAsBoolean();
-            Date createdAt = parseDate(event.get("createdAt"));
+            JsonObject event;
+            Share share;
+            String otherUserId;
+            boolean firstSession;
+            Date createdAt;
+            try {
+                event = element.getAsJsonObject();
+                share = ServiceLocator.get().getGson().fromJson(event.get("share"), Share.class);
+                otherUserId = event.get("userId").getAsString();
+                firstSession = event.get("isFirstSession").getAsBoolean();
+                createdAt = parseDate(event.get("createdAt"));
+            } catch (RuntimeException e) {
+                // An event this client cannot read is passed over; the ones after it still arrive.
+                continue;
+            }
             Diagnostics.logValue("event", event);
             if (listener == null) {
                 continue;
             }
+            String type = readString(event.get("type"));
             // The other user is the one who opened a sent share, or who sent a received one.
-            if ("sentShareOpened".equals(event.get("type").getAsString())) {
+            if ("sentShareOpened".equals(type)) {
                 listener.sentShareOpened(new SentShareOpenedEvent(firstSession, otherUserId, share, createdAt));
-            } else if ("receivedShareOpened".equals(event.get("type").getAsString())) {
+            } else if ("receivedShareOpened".equals(type)) {
                 listener.receivedShareOpened(new ReceivedShareOpenedEvent(firstSession, otherUserId, share, createdAt));
             }
         }
     }
 
+    /** The date in the element, or null when it is missing or cannot be read. */
     private static Date parseDate(JsonElement text) {
-        return IsoDateFormat.getInstance().parse(text.getAsString(), new ParsePosition(0));
+        String value = readString(text);
+        return value == null ? null : IsoDateFormat.getInstance().parse(value, new ParsePosition(0));
+    }
+
+    /** The element as a string, or null when it is missing or not a plain value. */
+    private static String readString(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 }
